After a reply is sent, the conversation reloads and its threads disappear behind the full-screen loading view. If that reload fails, the full-screen error replaces threads that were already loaded.

Keep the threads on screen during this reload. When it succeeds, show the list from the top so the new reply is in view. When it fails, keep the threads and show a message that stays up and offers to try again. Meanwhile the reply button should drop any draft wording and be unavailable, and further pages should wait for the outcome. Opening a conversation keeps its full-screen loading and error views.

The trouble starts in the RESULT_OK branch of onActivityResult. It calls loadConversation, which dispatches the same ShowConversationAction as the first opening of the screen. Nothing records that a conversation is already there, so render treats a reload like a cold start.

In render, AttachmentStatus.Downloading always runs showOnly(beaconLoading), and AttachmentError always runs showOnly(beaconMessage). showOnly hides every view in its list except the one it is given, so either state takes the content away. The adapter is cleared only in showConversation, so after a failed reload the old threads are still loaded but sit behind an error page.

Take a conversation with two pages loaded and a reply just sent while the network drops. Today the states Downloading and then AttachmentError give a loading view followed by a full error view, and the reader loses both pages until a retry works. With the new behaviour the same two states leave both pages visible, and a snackbar offers to try again.

The screen therefore has to know two things: whether the content is what is showing, and whether a reload is running behind it. I record the first in showOnly, because every switch between the three views goes through it. A flag set on the first successful load would be wrong: after a full-screen error it would still be true, and pressing retry there would suppress the loading view while the error page stayed up with no sign of progress.

loadConversation is the right place to begin the reload, since onActivityResult and both retries use it. When the content is showing it begins an in-place reload; otherwise it only dispatches. The conversation list opens this screen through start and a notification does so through newIntent. Both arrive with no content shown yet, so they keep the full-screen loading and error views.

I considered simply not calling showOnly for Downloading and AttachmentError once threads exist. That is shorter, but it ignores what the reader can do now that the content stays up. They can scroll the list into asking for another page, and they can open the reply screen again. Both were out of reach while the content was hidden, so both need an answer.

Paging is the subtle one. Suppose page 1 is on screen and the reader reaches the end during the reload, so the page lambda is called with 2. Sent at once, that request could be answered after the reload has replaced the list, and by then the paging has started again from page one, so its rows could be added twice. I hold the page number back while the reload runs instead of dispatching it.

What happens to the held page depends on the outcome. If the reload succeeds, showConversation clears the adapter and firstLoaded resets the paging, so page 2 belongs to a list that no longer exists and I drop it. If the reload fails, the old list stands and PageLoader still expects an answer, so I send the request for page 2 then. PageLoader probably asks once and waits for an answer; that still has to be checked, because a second request during the hold would overwrite the first.

Order matters in showConversation. The reload has to end before pages.firstLoaded runs, because a short first page may lead PageLoader to ask for the next one, and that request must go straight out. I note whether a reload was running before ending it, since the list should jump to the top only in that case. Threads are newest first, so the sent reply should be the first row, and a reader who was far down would otherwise miss it.

The reply button is disabled while the reload runs. This keeps the present guarantee that no second reply starts during a reload, without having to count overlapping loads. Its label also needs care: it stays visible now, and if the reply began as a draft it would go on offering to continue editing something already sent. So a sent reply relabels it at once, and a successful reload sets it again from conversation.hasDraft.

For the failure message I use an indefinite snackbar with the existing tryAgain action. A long one would vanish after a few seconds and leave a list that lacks the reply with no obvious way to fetch it. The text is loadingMoreError, which the screen already uses for a failed page. Its wording is probably close enough, though it should be read in context; AttachmentError is only handed to beaconMessage.showError here, so I do not assume it carries a throwable for errorMessageFor.

One consequence follows from sending the held page after a failure. Offline, that request is likely to fail too, and AttachmentFailure would then replace the retry message with a plain one. I therefore remember that the threads are out of date after a failed reload, and a paging failure in that condition shows the retry message again. Beginning another reload clears the mark, so a page failing while one runs gets the plain message and cannot start a second load. Download snackbars can still displace the retry message, and I accept that.

A page already requested before the reply was sent is a separate race. render appends ThreadsLoaded whenever it arrives, and the state as used here offers threads and hasMore but no page number to compare. If it arrives during the reload, the rows join the old list and are replaced on success. If it arrives afterwards it is appended as it is today; solving that would need a change outside this screen.

Tests should drive the screen with posted states. After ConversationLoaded and a RESULT_OK result, Downloading must leave the content visible and the reply button disabled with its add-reply text. AttachmentError must then keep the content, enable the button and offer a retry that dispatches ShowConversationAction. A page asked for in between must be dispatched once after a failure and never after a success. Finally, Downloading and AttachmentError on a fresh screen must still show the full-screen views, and a retry from that error page must show the loading view.

@@ -4,7 +4,8 @@
  * render maps each posted state onto the screen, with showOnly switching between the content,
  * loading and error views. PageLoader asks for later thread pages through LoadMoreThreadsAction,
  * and render tells it when a page request starts, arrives or fails. The reply screen's result
- * either reloads the whole conversation or relabels the reply button.
+ * relabels the reply button, and a sent reply also reloads the whole conversation. The threads
+ * stay on screen during that reload, which InPlaceReload keeps track of.
  */
 package com.melvinia.beacon.internal.domain.conversation
 
@@ -84,6 +85,16 @@
      * download. Each new download overwrites it.
      */
     private var lastDownload: BeaconAttachment? = null
+    /**
+     * Whether the conversation is the view on screen, rather than the loading or error view. Only
+     * showOnly sets it, and it decides whether a load may run behind the threads.
+     */
+    private var contentShown = false
+    /**
+     * Tracks a load that runs while the threads stay on screen. It is idle during a full-screen
+     * load.
+     */
+    private val reload = InPlaceReload()
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID"
@@ -122,7 +133,7 @@
         // PageLoader takes over the list's layout manager and adapter. It calls this lambda with
         // the next page number, for example 2 right after the first page.
         pages = PageLoader(threadsList, adapter) { page ->
-            viewModel.dispatch(ConversationActions.LoadMoreThreadsAction(conversationId, page))
+            reload.requestPage(page)
         }
         replyButton.applyBeaconColor(colours)
         replyButton.applyBeaconTextColour(colours)
@@ -137,8 +148,12 @@
             // Result codes other than these three leave the screen as it is.
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // The button stays visible during the reload, so it must stop offering a
+                    // draft that has just been sent.
+                    bindReplyButton(hasDraft = false)
                     // Sending ShowConversationAction again leads to showConversation, which clears
-                    // the adapter and refills it from page one, so the new reply appears.
+                    // the adapter and refills it from page one, so the new reply appears. Until
+                    // then the threads already loaded stay on screen.
                     loadConversation()
                     snackbar(stringResolver.replySent())
                 }
@@ -155,7 +170,13 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    /**
+     * Loads the conversation from page one. With the conversation on screen this is a reload in
+     * place; otherwise the loading and error views take the whole screen.
+     */
     private fun loadConversation() {
+        // Begun before the dispatch, so that the first state it leads to already finds it running.
+        if (contentShown) reload.begin()
         viewModel.dispatch(ConversationActions.ShowConversationAction(conversationId))
     }
 
@@ -169,14 +190,15 @@
     }
 
     /**
-     * Downloading, ConversationLoaded and AttachmentError swap the whole screen. Done,
-     * ThreadsLoaded and AttachmentFailure only drive paging. The attachment states show snackbars
-     * or open the file, and a DownloadingError snackbar can retry lastDownload. Any state not
-     * listed is ignored.
+     * Downloading, ConversationLoaded and AttachmentError swap the whole screen, except during a
+     * reload in place: then Downloading changes nothing and AttachmentError shows a snackbar over
+     * the threads. Done, ThreadsLoaded and AttachmentFailure only drive paging. The attachment
+     * states show snackbars or open the file, and a DownloadingError snackbar can retry
+     * lastDownload. Any state not listed is ignored.
      */
     private fun render(state: AttachmentStatus) {
         when (state) {
-            is AttachmentStatus.Downloading -> showOnly(beaconLoading)
+            is AttachmentStatus.Downloading -> if (!reload.running) showOnly(beaconLoading)
             is ConversationResult.ConversationLoaded -> showConversation(state.conversation)
             is AttachmentStatus.Done -> pages.started()
             is ConversationResult.ThreadsLoaded -> {
@@ -189,12 +211,18 @@
                 // failed steps the page counter back, so the next scroll or short list asks for
                 // the same page again.
                 pages.failed()
-                snackbar(stringResolver.loadingMoreError())
+                // A plain message would replace the only offer to fetch the reply just sent.
+                if (reload.outOfDate) offerReload() else snackbar(stringResolver.loadingMoreError())
             }
             is AttachmentStatus.AttachmentError -> {
-                showOnly(beaconMessage)
-                // The retry reloads the whole conversation, not only the page that failed.
-                beaconMessage.showError(state) { loadConversation() }
+                if (reload.running) {
+                    offerReload()
+                    reload.failed()
+                } else {
+                    showOnly(beaconMessage)
+                    // The retry reloads the whole conversation, not only the page that failed.
+                    beaconMessage.showError(state) { loadConversation() }
+                }
             }
             is AttachmentsViewState.DownloadingThreadAttachment ->
                 snackbar(stringResolver.downloadingAttachment(state.attachment.filename))
@@ -207,6 +235,9 @@
     }
 
     private fun showConversation(conversation: BeaconConversationUI) {
+        val reloadedInPlace = reload.running
+        // Ended before firstLoaded, so that a page asked for from here on is sent at once.
+        reload.succeeded()
         showOnly(content)
         title = conversation.subject
         bindReplyButton(conversation.hasDraft)
@@ -217,6 +248,18 @@
         // rows go in.
         pages.firstLoaded(conversation.canLoadMore)
         adapter.addItems(conversation.threadUIs)
+        // Threads are newest first, so the reply just sent is at the top, wherever the reader was.
+        if (reloadedInPlace) threadsList.scrollToPosition(0)
+    }
+
+    /**
+     * Says that the threads on screen could not be brought up to date. It stays until it is used
+     * or replaced, because nothing else on the screen offers the reload.
+     */
+    private fun offerReload() {
+        Snackbar.make(threadsList, stringResolver.loadingMoreError(), Snackbar.LENGTH_INDEFINITE)
+            .setAction(stringResolver.tryAgain()) { loadConversation() }
+            .show()
     }
 
     private fun bindReplyButton(hasDraft: Boolean) {
@@ -243,5 +286,64 @@
         listOf(content, beaconLoading, beaconMessage).forEach {
             if (it === view) it.show() else it.hide()
         }
+        contentShown = view === content
+    }
+
+    /**
+     * A reload of the conversation while its threads stay on screen. Success replaces the threads
+     * from page one, so a later page asked for meanwhile is held back until the outcome is known.
+     */
+    private inner class InPlaceReload {
+
+        /** True from begin until succeeded or failed. */
+        var running = false
+            private set
+
+        /**
+         * True after a failed reload, until another begins or a load succeeds. The threads on
+         * screen may then lack the reply just sent.
+         */
+        var outOfDate = false
+            private set
+
+        /** The page the list asked for during the reload, if it asked for one. */
+        private var heldPage: Int? = null
+
+        /** The reply button is off until the end, so no second reply starts another reload. */
+        fun begin() {
+            running = true
+            outOfDate = false
+            replyButton.isEnabled = false
+        }
+
+        /** Also called for a full-screen load, where it finds nothing to end. */
+        fun succeeded() {
+            // The held page continued the list that is being replaced.
+            heldPage = null
+            end(outOfDate = false)
+        }
+
+        /** The old threads stay, so the page held back for them is asked for now. */
+        fun failed() {
+            end(outOfDate = true)
+            val page = heldPage ?: return
+            heldPage = null
+            requestPage(page)
+        }
+
+        /** Asks for a later page of threads, or holds it back while the reload runs. */
+        fun requestPage(page: Int) {
+            if (running) {
+                heldPage = page
+            } else {
+                viewModel.dispatch(ConversationActions.LoadMoreThreadsAction(conversationId, page))
+            }
+        }
+
+        private fun end(outOfDate: Boolean) {
+            running = false
+            this.outOfDate = outOfDate
+            replyButton.isEnabled = true
+        }
     }
 }
